The sign-in tab reloads its web page every time the fragment resumes and every time the tab becomes visible in the pager. Switching tabs or coming back from another screen throws away the page's scroll position and state. When resume and visibility happen together, the page is requested twice in a row. After a failed load, the only way to retry is to leave the tab and return.

The tab should keep an already loaded page. It should reload only in three cases: the first time, after a failed load, or when the user's login has changed since the page was loaded. Tapping the error view after a failure should retry right away.

Right now two lifecycle paths load the sign-in page. onResume writes the cookies and, if the URL from the qd_url resource passes WebViewWhitelistUtil.checkUrl, calls mWebView.loadUrl. setUserVisibleHint does the same whenever the fragment becomes visible and the web view and context exist, without the whitelist check. Neither path asks whether the page on screen is still good. Every resume or tab switch therefore starts a fresh navigation. The client's onPageStarted puts the error view into its loading state, so the user also sees a loading flash each time.

The double load follows directly from this. Take the case where the user switches to this tab in the pager while the fragment is already attached. setUserVisibleHint(true) fires and loads the URL. If the fragment resumes in the same transition, onResume loads it a second time. With the current lines, that is two loadUrl calls for the same URL and two cookie syncs, and the first navigation is cancelled halfway. With the new lines, the first trigger loads the page and marks it as loaded with the current token. The second trigger finds nothing to do and leaves the page alone.

The reason the reload exists at all is the cookies. syncCookie writes cxUserInfo from LoginSharedpreferences.getToken and appVersion from AppUtil.getVersionName before each load, so the page sees who is signed in. The version name does not change while the app runs, but the token does when the user logs in or out somewhere else. So the condition for reloading is that the token now differs from the token the current page was loaded with. Reloading on every lifecycle event is a blunt substitute for that check. I will remember the token at load time and compare it on each trigger. TextUtils.equals does the comparison, so a null or missing token compares cleanly on both sides. Since getToken's result is concatenated into a string today, it probably returns a String, and I store it as one.

Two more cases need a reload no matter what the token is. The first is the very first time: nothing has been loaded yet, so a flag records that a load has been requested. The second is a failed load. onReceivedError currently only calls errorView.showError(); it will also set a failure flag. I use the old four-argument onReceivedError the client already overrides, and that callback is reported for main-frame failures. A broken image inside the page should therefore not count as a failed sign-in page. A failed navigation to a followed link would set the flag, and the next trigger then brings the user back to the sign-in page, which seems the right place to land.

I keep the flag-and-token check in one small predicate that both lifecycle paths call. The actual load goes through one helper that records the token, marks the page loaded, clears the failure flag and then calls loadUrl. The order matters. The failure flag is cleared before loadUrl, and onReceivedError arrives asynchronously after the navigation starts, so a failure of this very load is still recorded. I do not clear the flag in onPageFinished, because that callback also fires after an error and would wipe out the failure.

I considered an alternative: move the whole onResume body into one shared method used by both paths. But setUserVisibleHint has never checked the whitelist, and onResume has. Folding them together would quietly add or drop a check in one of the paths, and the task does not ask for that. So each path keeps its own shape. onResume still syncs cookies and loads only when checkUrl passes. setUserVisibleHint still loads without it. Only the guard and the call to the recording helper are shared. In onResume the guard returns early, before the cookie sync. Cookies only matter for the request, so skipping them when nothing is requested changes nothing a server sees.

Another option is to leave the loading as it is and simply drop one of the two triggers. That would fix the double request but still throw away the page on every return. Dropping onResume would also stop the page from picking up a login made on another screen when the user comes back. The token comparison covers that case directly, and both triggers can stay.

For retry, NetWorkErrorView is a view; the fragment already calls setVisibility on it. So I can attach a plain View.OnClickListener without relying on anything else in its API. The listener acts only when the failure flag is set, so a tap while it shows the loading state does nothing. When it acts, it follows the onResume path: sync cookies, check the whitelist, load through the recording helper. The listener is set in initActions next to the other callbacks, in the same anonymous-class style the file already uses for the chrome client and the IntegralJsUtil callback. NetWorkErrorView probably has no click handling of its own on the whole view; that still has to be checked on a device, since a retry button inside it could consume the touch first.

Example with a token change: the page was loaded while no one was signed in, so the stored token is whatever getToken returned then, say an empty string. The user signs in on another screen, and getToken now returns a non-empty value. Under the current lines, coming back reloads unconditionally, and so would any other return. Under the new lines, coming back reloads because the token differs. Returning a second time with the same token keeps the page where the user left it.

Some edge cases. If the whitelist rejects the URL in onResume, nothing is loaded and the loaded flag stays false. The next trigger will try again, as today. setUserVisibleHint can still run before initView, and its null checks still skip that case; the predicate is only reached once mWebView and mContext exist. onResume can run for an off-screen pager page, as it does now. The only change is that after the first load it no longer repeats the request. The cookies themselves, their names and their format stay as they are.

The class header comment says both onResume and becoming visible reload the page, which would no longer be true. I rewrite that sentence to describe when a load happens and mention the tap to retry. The new fields get short comments in the file's style, and onReceivedError's comment gains the note about marking the page for reload.

A test should pin down these cases. The first trigger loads once. A resume followed by a visibility change with an unchanged token produces one loadUrl, not two. A token change between triggers produces a reload. A main-frame error followed by a resume produces a reload. A tap on the error view reloads only after an error and does nothing otherwise.

@@ -2,15 +2,18 @@
  * Sign-in tab that shows a web page inside a JsWebView with a JS bridge. initActions sets the web
  * settings, a client that drives the error view and loading dialog, and IntegralJsUtil, whose
  * callbacks show and hide that same dialog. The page URL comes from the qd_url string resource.
- * Before each load, syncCookie writes the login token and app version cookies for it, and both
- * onResume and becoming visible in the pager reload it. Link navigation inside the page is
- * filtered by WebViewWhitelistUtil.checkUrl.
+ * Before each load, syncCookie writes the login token and app version cookies for it. onResume
+ * and becoming visible in the pager load it only the first time, after a failed load, or when
+ * the login token differs from the one the page was loaded with; otherwise the page and its
+ * scroll position are kept. Tapping the error view after a failed load retries. Link navigation
+ * inside the page is filtered by WebViewWhitelistUtil.checkUrl.
  */
 package cn.renleria.news.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -42,6 +45,12 @@
     protected MyTopView titleView;
     protected RelativeLayout root;
     private IntegralJsUtil integralJsUtil;
+    // Set once the sign-in page has been requested; until then every trigger loads it.
+    private boolean pageLoaded;
+    // The token the current page was loaded with, so a login or logout elsewhere forces a reload.
+    private String loadedToken;
+    // Set when the main page fails to load, so the next trigger or a tap on the error view retries.
+    private boolean loadFailed;
 
     public static QDWebiewFragment getInstance() {
         return new QDWebiewFragment();
@@ -122,7 +131,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error switches the error view to its error state.
+                // A load error switches the error view to its error state and marks the page for
+                // reload.
+                loadFailed = true;
                 errorView.showError();
             }
 
@@ -154,16 +165,34 @@
             }
         });
         integralJsUtil.addJs();
+        // After a failed load, tapping the error view retries the sign-in page at once.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    String url = mContext.getString(R.string.qd_url);
+                    syncCookie(url);
+                    if (WebViewWhitelistUtil.checkUrl(mContext, url)) {
+                        loadSignInPage(url);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page that loaded fine with the current token is kept as it is.
+        if (!needsReload()) {
+            return;
+        }
+        String url = mContext.getString(R.string.qd_url);
         // Cookies are written before loadUrl so the request carries the current token and version.
-        syncCookie(mContext.getString(R.string.qd_url));
+        syncCookie(url);
         // On resume the sign-in URL is loaded only when it passes the whitelist.
-        if (WebViewWhitelistUtil.checkUrl(mContext,mContext.getString(R.string.qd_url))) {
-            mWebView.loadUrl(mContext.getString(R.string.qd_url));
+        if (WebViewWhitelistUtil.checkUrl(mContext,url)) {
+            loadSignInPage(url);
         }
     }
 
@@ -177,10 +206,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before the views exist, so the null checks skip the
         // load until the web view and context are set.
-        if (isVisibleToUser && mWebView != null && mContext != null){
+        if (isVisibleToUser && mWebView != null && mContext != null && needsReload()){
             syncCookie(mContext.getString(R.string.qd_url));
-            mWebView.loadUrl(mContext.getString(R.string.qd_url));
-        }
+            loadSignInPage(mContext.getString(R.string.qd_url));
+        }
+    }
+
+    // True when nothing has been loaded yet, the last load failed, or the login token changed.
+    private boolean needsReload() {
+        if (!pageLoaded || loadFailed) {
+            return true;
+        }
+        return !TextUtils.equals(loadedToken, LoginSharedpreferences.getToken(mContext));
+    }
+
+    // Records the token the page is loaded with and clears the failure before the load starts,
+    // so an error reported for this load is still kept.
+    private void loadSignInPage(String url) {
+        loadedToken = LoginSharedpreferences.getToken(mContext);
+        pageLoaded = true;
+        loadFailed = false;
+        mWebView.loadUrl(url);
     }
 
     public  void syncCookie(String url) {
